In the super express win table, the bet sum and payment cells each spell out their own copy of the rule that shows a dash for a missing or zero amount. Keep that rule in one place so the two columns cannot drift apart, with the displayed text unchanged.

For each winner row, the sum cell and the payment cell run the same five-line conditional. It falls back to 0.0 when the amount is null, compares with 0.0, shows "-" on a match and otherwise passes the amount to TextFormatUtils.interactiveBetsFormat. Only the field differs, bet_sum in one and pay in the other. If someone later changes the placeholder or the formatter in one branch and misses the other, the two columns of one table disagree. The precedence remark that explains the condition also sits well above the code it describes, before the loop even starts.

I move the rule into a small private function, formatWinAmount, which takes the nullable amount and returns the cell text, and both cells call it. A local lambda inside the loop would also remove the repetition, but it would lengthen a callback that already does a lot. The count and variant cells stay as they are: they show "0" for null and use plain toString, which is a different rule. I give the parameter the type Double?, since both fields are compared with 0.0 today; that they are declared as nullable doubles is an inference, probably right, that the compiler will confirm. The return type stays inferred, so the function adds no assumption about what the formatter returns.

The condition keeps its exact form, because ?: binds tighter than ==, and the remark about that moves next to it. The comment above the table still states what the reader sees for null and zero values, without the operator detail.

Take a row with bet_sum 1500.0 and pay null. At present the sum cell gets interactiveBetsFormat(1500.0) and the payment cell gets "-"; through the shared function both results are the same. A pay of 0.0 also gives "-" either way. A test should pin null, 0.0 and a positive amount for both columns, so that neither one can leave the common rule unnoticed.

@@ -365,25 +365,14 @@
         rvExpress?.animateShow()
 
         // Only the first six winners are shown and any further rows are ignored. A null count or
-        // variant shows "0". A null or zero bet sum or payment shows "-", because ?: binds tighter
-        // than ==.
+        // variant shows "0". A null or zero bet sum or payment shows "-".
         if(data?.toto?.win_list?.isNotEmpty()== true){
             data?.toto?.win_list?.forEachIndexed { index, it ->
                 if (index < tvCount.size) {
                     tvCount[index]?.text = it.num?.toString() ?: "0"
                     tvVariant[index]?.text = it.bcount?.toString() ?: "0"
-                    tvSum[index]?.text =
-                        if(it.bet_sum ?: 0.0 == 0.0){
-                            "-"
-                        } else{
-                            TextFormatUtils.interactiveBetsFormat(it.bet_sum)
-                        }
-                    tvPayment[index]?.text =
-                        if(it.pay ?: 0.0 == 0.0){
-                            "-"
-                        } else{
-                            TextFormatUtils.interactiveBetsFormat(it.pay)
-                        }
+                    tvSum[index]?.text = formatWinAmount(it.bet_sum)
+                    tvPayment[index]?.text = formatWinAmount(it.pay)
 
                 }
             }
@@ -409,6 +398,10 @@
         }
     }
 
+    // ?: binds tighter than ==, so both a null and a zero amount give "-".
+    private fun formatWinAmount(amount: Double?) =
+        if (amount ?: 0.0 == 0.0) "-" else TextFormatUtils.interactiveBetsFormat(amount)
+
     override fun superExpressUploadedError(err: String?) {
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         // A null error message is shown as an empty toast.
